Reading a book aloud ignores every other sound on the phone. Speech starts over music that is already playing, and it keeps going through a call or a navigation prompt, so the listener loses part of the text.

Reading should behave like any other audio player. It should take over the sound when it starts or resumes, and pause when something else needs it. It should carry on by itself only after a short interruption, and give the sound back when it is paused, stopped or finished. If the system refuses the sound, startRead and resumeRead should return false.

The speech manager drives the synthesizer directly. startRead hands the text to startSpeaking and looks only at the return code, while pauseRead and resumeRead forward to the engine and set the state. None of these paths tells Android that this app is about to make sound or has stopped making it. The platform coordinates this through audio focus, and an app that never asks for focus is never told when another app takes it. That is the cause of the overlap, and it can be fixed where the speaking is controlled.

I see two places for this: the reader screen or this class. ReaderActivity already calls startRead, pauseRead, resumeRead, stopRead and destory, so it could request focus around each call. But speech can also end without the screen asking, through onCompleted, and the state constants live here too. Keeping focus next to the engine means one owner, and the existing calls keep compiling exactly as they are.

The central distinction is who asked for the pause. If the user pauses, reading must stay paused until the user resumes it. If a short prompt interrupts, reading should return on its own. Both end in LISTEN_BOOK_STATE_PAUSE, so the state alone cannot separate them. I add one boolean, mPausedByFocusLoss, instead of a new state constant. ReaderActivity compares the state with PLAY and PAUSE to choose between pausing and resuming, and a seventh value would fall through both comparisons.

That leads me to separate the engine calls from the public methods. The bodies of pauseRead and resumeRead become private pauseSpeech and resumeSpeech, with the same log texts and the same state changes whatever code the engine returns. The public pauseRead then pauses and gives up focus, and the public resumeRead asks for focus before it resumes. The focus listener uses the private pair, because a transient pause has to keep its place in line for focus. Abandoning focus there would mean the gain callback never arrives.

The listener treats the cases differently. On AUDIOFOCUS_LOSS another app has taken over for an open-ended time, so I pause if the state is PLAY and release focus, and nothing resumes by itself. On AUDIOFOCUS_LOSS_TRANSIENT I pause and remember why. On AUDIOFOCUS_GAIN I resume only if that memory is set. I handle the can-duck variant like the transient one: music played quietly under a prompt is still music, but two voices at once cannot be followed, and the listener would miss a sentence.

Take a reading in progress, with the state at PLAY, and a navigation prompt. Today no callback exists, so the state stays 1 and both voices sound together. With the change, AUDIOFOCUS_LOSS_TRANSIENT calls pauseSpeech, the state becomes 2 and the flag is true. When the prompt ends, AUDIOFOCUS_GAIN clears the flag, calls resumeSpeech and the state is 1 again. If the user had called pauseRead beforehand, the state would already be 2 and the flag false, so a gain would do nothing.

Sequences need some care. A transient loss followed by a permanent one arrives with the state already PAUSE, so the engine is not paused a second time, but releaseAudioFocus still clears the flag and the automatic resume is cancelled. A second transient loss while already paused changes nothing, so the flag survives and the eventual gain still resumes. If the caller uses pauseRead during an interruption, the release turns it into an ordinary pause, which is what an explicit request should mean.

A refused request also needs a defined result. In startRead I treat it as a failed start: the text does not reach the engine, focus is released, the state becomes LISTEN_BOOK_STATE_ERROR and the method returns false, exactly as a non-zero code from startSpeaking does now. For example, if startSpeaking would return 0 but the system denies focus during a call, today the result is true with state 1, and afterwards it is false with state 5. ReaderActivity already branches on a false result, so callers need no new failure path.

In resumeRead a refusal is milder. The text is still loaded and paused, so I return false and leave the state alone, and the user can try again. I clear mPausedByFocusLoss only when a request is granted. That way, a tap on resume during a call does not destroy the automatic continuation: the request fails, the flag stays true, and reading comes back when focus does. With no synthesizer, resumeRead still returns false, and it does so before asking for focus.

Completion needs its own release. onCompleted currently does something only when error is not null, and only code 10115 goes on to reset the state. If I released focus solely in stopRead, a text that ended without an error would leave this app holding the sound over silence. I therefore release at the top of onCompleted, for every outcome, before the existing handling. The comment there says that a completion without error does nothing, which would no longer be true, so it has to be reworded along with the behaviour.

destory hides a subtler problem. It calls stopRead only if isSpeaking is true, and then drops the singleton. I have not confirmed whether the engine counts a paused reading as speaking; if it does not, an interrupted reading would leave a registered listener behind, and a later gain could start the voice after the reader has closed. Releasing focus unconditionally before dropping the instance rules that out. In stopRead itself the release comes after stopSpeaking and destory, so another app is not invited back while the voice is still going.

I do not keep a second flag for whether focus is currently held. It would have to turn false on transient losses and true again on gains, and any slip would make resumeRead skip a request it needs. Requesting again with the same listener and abandoning focus that is not held are both harmless to the platform, so the helpers simply ask each time. The older requestAudioFocus signature with a stream type suits a code base of this style and needs no permission.

Two assumptions deserve a check on a device. I request focus for STREAM_MUSIC, because the engine probably plays there. The engine may also run its playback in a separate component, and if that component requests focus for itself, our listener would see a loss and pause our own reading. I consider that unlikely, but starting one page and watching that the state stays at PLAY settles it. One small limit remains: resuming when the engine has nothing to resume holds focus until the next pause, stop or completion.

Tests should drive the listener directly with a fake synthesizer. The most valuable ones pin down that a transient loss and a gain resume reading, that a permanent loss followed by a gain does not, and that pauseRead during a transient loss cancels the return. Others should check that a denied request makes startRead return false with the ERROR state and without calling startSpeaking, that a denied resumeRead leaves PAUSE in place, and that onCompleted with a null error, stopRead and destory each abandon focus.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 
 import com.welrivio.sdk.data.ResourceExchange;
 import com.iflytek.speech.InitListener;
@@ -83,11 +84,14 @@
 
 		@Override
 		public void onCompleted(com.iflytek.speech.SpeechError error) {
+			// Nothing is spoken any more, whatever the outcome, so other apps may have the
+			// sound back.
+			releaseAudioFocus();
 			if (error != null) {
 				android.util.Log.d(TAG, "onCompleted:" + error.toString());
 				// Only this error code ends the session: it resets the state, sends READ_FINISH,
 				// and tears the synthesizer down; other errors are only logged, and a completion
-				// without error does nothing.
+				// without error does nothing beyond releasing the audio focus.
 				if (error.getErrorCode() == 10115) {
 					mListenBookState = LISTEN_BOOK_STATE_NONE;
 					Intent intent = new Intent();
@@ -100,9 +104,47 @@
 	};
 
 	Context mContext;
+	private AudioManager mAudioManager;
+	// True only while reading is paused by a short interruption, so that it resumes by itself
+	// afterwards; a pause asked for by the caller never sets it.
+	private boolean mPausedByFocusLoss = false;
+
+	/**
+	 * 音频焦点监听。 Pauses reading when another app needs the sound, and resumes it only after a
+	 * short interruption.
+	 */
+	private AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app took over for good: stay paused until resumeRead is called.
+				if (mListenBookState == LISTEN_BOOK_STATE_PLAY) {
+					pauseSpeech();
+				}
+				releaseAudioFocus();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// Quieter speech under another voice cannot be followed, so ducking pauses too.
+				if (mListenBookState == LISTEN_BOOK_STATE_PLAY) {
+					mPausedByFocusLoss = pauseSpeech();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if (mPausedByFocusLoss) {
+					mPausedByFocusLoss = false;
+					resumeSpeech();
+				}
+				break;
+			}
+		}
+	};
 
 	private SpeechManager(Context context) {
 		mContext = context;
+		mAudioManager = (AudioManager) mContext
+				.getSystemService(Context.AUDIO_SERVICE);
 		// 设置你申请的应用appid
 		SpeechUtility.getUtility(mContext).setAppid("YOUR_APP_ID");
 		// The preferences file name is a string resource looked up by key through
@@ -126,6 +168,8 @@
 			if (isSpeaking()) {
 				stopRead();
 			}
+			// An interrupted reading must not come back to life after the manager is dropped.
+			releaseAudioFocus();
 			speechManager = null;
 		}
 	}
@@ -171,6 +215,40 @@
 	}
 
 	public boolean pauseRead() {
+		if (!pauseSpeech())
+			return false;
+		// A pause asked for by the caller lasts until resumeRead, so the sound is given back.
+		releaseAudioFocus();
+		return true;
+	}
+
+	// 无法获得音频焦点时返回false，状态保持不变
+	public boolean resumeRead() {
+		if (mTts == null || !requestAudioFocus())
+			return false;
+		return resumeSpeech();
+	}
+
+	// 请求音频焦点，获得后返回true
+	private boolean requestAudioFocus() {
+		int result = mAudioManager.requestAudioFocus(mFocusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		android.util.Log.i(TAG, "requestAudioFocus:" + result);
+		// When refused, a reading paused by an interruption still waits for its end.
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+			return false;
+		mPausedByFocusLoss = false;
+		return true;
+	}
+
+	// 释放音频焦点，并取消自动继续朗读；未持有焦点时调用也无妨
+	private void releaseAudioFocus() {
+		mPausedByFocusLoss = false;
+		mAudioManager.abandonAudioFocus(mFocusListener);
+	}
+
+	// Pauses the engine only and keeps the audio focus request, unlike pauseRead.
+	private boolean pauseSpeech() {
 		if (mTts == null)
 			return false;
 		int code = mTts.pauseSpeaking(mTtsListener);
@@ -180,7 +258,8 @@
 		return true;
 	}
 
-	public boolean resumeRead() {
+	// Resumes the engine only; the caller must already have the audio focus.
+	private boolean resumeSpeech() {
 		if (mTts == null)
 			return false;
 		int code = mTts.resumeSpeaking(mTtsListener);
@@ -210,11 +289,13 @@
 		if (!speed.equals(mTts.getParameter("speed"))) {
 			mTts.setParameter("speed", speed);
 		}
-		int code = mTts.startSpeaking(content, mTtsListener);
-		// A non-zero return code moves the state to ERROR and returns false.
-		if (code == 0) {
+		// Being refused the audio focus counts as a failed start: like a non-zero return code,
+		// it moves the state to ERROR and returns false.
+		if (requestAudioFocus()
+				&& mTts.startSpeaking(content, mTtsListener) == 0) {
 			mListenBookState = LISTEN_BOOK_STATE_PLAY;
 		} else {
+			releaseAudioFocus();
 			mListenBookState = LISTEN_BOOK_STATE_ERROR;
 			return false;
 		}
@@ -229,6 +310,7 @@
 			mTts.stopSpeaking(mTtsListener);
 			mTts.destory();
 			mTts = null;
+			releaseAudioFocus();
 			// This is the only place READ_SPEED is written, so a speed change persists only once
 			// reading is stopped.
 			SharedPreferences.Editor editor = prefs.edit();
